A replacement title set on ArtworkPlayer applies to whatever item is playing, while stored artwork only applies to the item it was stored for. A title meant for one track therefore carries over to the next until someone clears it. Let callers attach a title to a single item so it appears only while that item is current. The existing all-items title must keep working and win when both are set.

J0 treats its two overrides differently. Artwork is a pair, and its second half is used only when its first half matches field a of the current item. titleOverride is a bare string: once it is non-null, it goes into builder fields b and f whatever item is playing. A caller who wants to correct the title of one track has to watch for item changes and clear the string in time. If the caller is late, the next track carries the wrong title.

I don't want to change what titleOverride means. VideoModeController assigns a plain string to it and then calls notifyListeners, so keying that field to an item would break or alter that use. Instead I add a third volatile field, itemTitle, a kotlin.Pair of item value and title, the same shape as artwork. ArtworkLoadCoroutine already assigns a pair to artwork and then calls notifyListeners, so a caller of the new field can follow the same pattern. The item check moves into a small private method, isCurrentItem, so that artwork and title cannot drift apart in how they decide on a match.

Precedence needs a rule. titleOverride stays first, and itemTitle is consulted only when titleOverride is null. With itemTitle unset, the result for every existing combination stays as it is. Take an item whose a is "t1", titleOverride null and a wish to show "Live" for it alone. Today the only way is to set titleOverride to "Live", and when the item becomes "t2" J0 still writes "Live". With itemTitle holding "t1" and "Live", J0 writes "Live" into b and f for "t1", while for "t2" the title step returns the metadata as it stands. If titleOverride is also "Video", both items get "Video".

When there is no current item, the compared value is null, so a pair with a real item value does not match and no title is applied. That is the rule artwork already follows, and the shared method keeps it. A pair whose second half is null leaves the title alone, because the null check before the title builder still runs afterwards. The new field is read once into a local, like the others, so a concurrent assignment cannot swap the pair between the match and the use of its title. Setting the field pushes nothing by itself; the caller still has to call notifyListeners, which builds its metadata through J0 and so picks up the new title.

The class comment speaks of two overrides, and the comment above the title builder mentions only titleOverride, so both need rewording. A test should pin down four cases: a matching item gets the title in both fields, a different item does not, titleOverride wins over a matching pair, and no current item means no title. It should also check that artwork still applies only to its own item, since that comparison now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Wraps a player in E2.e_2 and layers two volatile overrides onto the metadata that J0 returns: a
- * stored artwork pair keyed by an item value, and a title string. Listeners added through E0 and
+ * Wraps a player in E2.e_2 and layers three volatile overrides onto the metadata that J0 returns:
+ * an artwork pair and a title pair, each keyed by an item value, and a title string that applies
+ * to every item and wins over the title pair. Listeners added through E0 and
  * removed through x0 are also kept in a local list, so notifyListeners can push the merged
  * metadata to each of them directly.
  */
@@ -14,6 +15,8 @@
 public final class ArtworkPlayer extends E2.e_2 {
     public volatile String titleOverride;
     public volatile kotlin.Pair artwork;
+    // Item value and title; only used while that item is current and titleOverride is null
+    public volatile kotlin.Pair itemTitle;
     public final ArrayList listeners = new ArrayList();
 
     public ArtworkPlayer(N2.D_2 player) {
@@ -38,8 +41,7 @@
         kotlin.Pair artwork = this.artwork;
         // Stored artwork is only applied to the item it was stored for
         if (artwork != null && metadata.k == null) {
-            E2.H_2 currentItem = ((E2.W_2) this.b).N0();
-            if (A6.m.a(currentItem != null ? currentItem.a : null, artwork.getFirst())) {
+            if (isCurrentItem(artwork.getFirst())) {
                 E2.J_2 builder = metadata.a();
                 byte[] bArr = (byte[]) artwork.getSecond();
                 builder.b(bArr, 3);
@@ -48,14 +50,28 @@
         }
         String str = this.titleOverride;
         if (str == null) {
+            // No title for every item, so fall back to the one stored for the current item
+            kotlin.Pair itemTitle = this.itemTitle;
+            if (itemTitle != null && isCurrentItem(itemTitle.getFirst())) {
+                str = (String) itemTitle.getSecond();
+            }
+        }
+        if (str == null) {
             return metadata;
         }
-        // A non-null titleOverride is written into both builder fields b and f, whether or not
-        // artwork was added above.
+        // The chosen title is written into both builder fields b and f, whether or not artwork
+        // was added above.
         E2.J_2 titleBuilder = metadata.a();
         titleBuilder.b = str;
         titleBuilder.f = str;
         return new E2.K_2(titleBuilder);
+    }
+
+    // Compares the item value an override was stored for with that of the current item, which
+    // counts as null when there is no current item.
+    private boolean isCurrentItem(Object itemValue) {
+        E2.H_2 currentItem = ((E2.W_2) this.b).N0();
+        return A6.m.a(currentItem != null ? currentItem.a : null, itemValue);
     }
 
     public final void notifyListeners() {
